On the search screen, opening a note while an earlier note is still loading can leave the screen showing parts of the wrong note. Only queued loads are dropped when a new note is opened. A load that is already running still finishes and is applied as if it were current. It can refill tab 2 with the old note, move the database spinner and the stored database back to the old file, and pair the old note with the new file's thumbnail index. If it fails, it can restart the activity. Only the most recently requested note should ever reach the screen.

Every note load goes through openDocument. It blanks tabs 0, 2 and 3, switches the open database if the path differs, and drops pending tasks of type 2097152 from DataUtils.defaults. It then builds a PageLoadTask and enqueues it. The comment on removePendingType claims this means "only the newest page load produces a result". That is only true for tasks still waiting in the queue. A PageLoadTask that is already running is not touched, and its result still arrives through onEvent with that task as sender.

onEvent does nothing to tell such a leftover result from the current one. The PageLoadTask branch checks only that database is non-null. Then it calls selectDatabase with result.databasePath, binds list items into the tabs, and assigns result.records[0] to tab 2. That item is paired with DataUtils.defaults.lastIndex, which openDocument has meanwhile cached for the newer file. In mode 0 it also rewrites pageCount and the left bound. If the value is null, onEvent falls into the else branch and calls restartWithMode(searchMode), whichever load the null came from.

Take an example. Note 5 of file A is loading as task T1. Then note 7 of file B is opened, which queues T2 and leaves database pointing at B. T1 finishes with one list item in frame 1. The current code moves the spinner and selectedDb to A and binds A's item into tab 2. If records[0] is set, that record is matched with B's cache index for the thumbnail. Now T2 arrives with only a frame 0 item and records[0] null. It fills tab 0, but nothing touches tab 2 again, so the visible note page keeps showing A's note under B. Order can also hurt the other way round. If T1 reports a null value after T2 has been queued, the activity restarts even though the load the user asked for may be fine.

The cleanest way to know which result is current is already in the callback. onEvent receives the sending task as sender, and openDocument creates a fresh PageLoadTask for every request. So I keep a reference to the task that openDocument queued last. Any PageLoadTask sender that is not that object gets ignored. Identity is exact. Two requests for different entries of the same file, or for the same entry twice, are still told apart. Comparing result.databasePath or result.noteId would not manage that.

I considered comparing result.databasePath with database.getFileName() inside the existing branch. That would catch the cross-file case. It would miss a stale load of another entry in the same file, which openDocument serves by reusing the handle. It also would not stop a stale null from restarting the activity. A generation counter carried in LoadRequest would work too. But the request is not handed back to onEvent, and the task object already gives identity for free.

The field is public like the rest of the instance state, holds a PageLoadTask, and starts as null. openDocument assigns it just before queue.enqueue. Doing it before enqueueing matters. If the queue ever delivers a result quickly, or synchronously, it must already find the new task recorded. I also rewrite the removePendingType comment so it no longer claims the pending-type drop is enough. It now says running tasks are filtered in onEvent.

The check itself sits at the very top of onEvent, before the value != null test. That way a superseded load is ignored both when it carries a result and when it carries null. I put the test in a small helper. It returns true only when the sender's class equals PageLoadTask.class and the sender is not the recorded task. Matching the exact class mirrors how onEvent already dispatches. A subclass of PageLoadTask matched no branch before and still does not, and its null still restarts as today. A null sender gives false, so the existing null-value path behaves as before for it. NoteParseTask and ImageLoadTask senders are never filtered. The image branch already drops stale thumbnails by comparing cache index, row id and request tag against tab 2.

Inside the PageLoadTask branch nothing else needs to change. Once only the latest task reaches it, result.databasePath is the path openDocument last asked for. selectDatabase then moves the spinner to the right file, and the lastIndex it reads was cached by openDocument for that same file. I extend the comment there to say so. The header comment at the top of the file also describes how the queue reports back, so it gains one sentence: only the page load queued last is applied.

In onDestroy I clear the reference right after the database handle is dropped. From then on no page load belongs to this instance, and anything delivered while the listener is being removed is treated as superseded. This also fits restartWithMode. The new instance starts with the field null and probably shares the same DataUtils.defaults queue, so a load queued by the finished instance cannot fill its tabs or restart it again.

Some cases stay deliberately as they are. openDocument with a null path returns before any tab is cleared or any task is queued, so it does not replace the recorded task. An earlier load still running at that point still applies. That matches the current behaviour, where a null path changes nothing but the mode 2 title. When SettingsStore.openDatabase returns null, the new task is still recorded and enqueued as before. Its result is still dropped by the database != null check, and its null value still restarts the activity. That path is unchanged because it concerns the current request, not a stale one.

Back to the example under the new lines. T1 finishes after T2 has been recorded, so onEvent returns at once. Spinner, selectedDb, tab 2, pageCount and the left bound are untouched. When T2 arrives, tab 0 is filled. Tab 2 stays blank, as openDocument left it, because T2 has no frame 1 item and no record. In mode 0 the pager goes to three pages with the left bound unlocked, since tab 0 got content. If T1 had reported null instead, nothing would happen, where the current code would have restarted the activity.

A single request behaves exactly as now. With one open request, sender equals the recorded task, the helper returns false, and the whole existing branch runs unchanged. That includes the offset != -1 path that fills tab 0 from headItem, and the null-value restart.

A test should pin down four things. First, open two documents in succession and deliver the first task's LoadResult2 after the second has been queued. Assert that the spinner selection, selectedDb, tab 2's item and pagerAdapter.pageCount keep the values the second request leads to. Second, deliver a null value from the first task and assert the activity is not finished. Third, deliver the second task's result and its null value and assert today's behaviour, which is filling and restart respectively. Fourth, have an ImageLoadTask or NoteParseTask event arrive after a newer page load was queued and assert it is still handled as before.

@@ -5,8 +5,9 @@
  * SearchResultsFragment.search with a page number built from pageGroup and pageIndex. openDocument
  * switches the open database and queues a PageLoadTask on the shared DataUtils.defaults queue. The
  * queue reports back through onEvent and onResult, which fill the tabs and adjust page count and
- * swipe bounds. commitAndReset messages AbstractPagerActivity.activeSession when saves are
- * pending, and activeHandler is set only between onResume and onPause.
+ * swipe bounds. Only the page load that openDocument queued last is applied. commitAndReset
+ * messages AbstractPagerActivity.activeSession when saves are pending, and activeHandler is set
+ * only between onResume and onPause.
  */
 package com.talnerel;
 
@@ -111,6 +112,13 @@
     public int pendingIndex;
     { pendingIndex = -1; }
     /**
+     * The page load queued by the latest openDocument call, or null before the first one and after
+     * onDestroy. onEvent applies PageLoadTask events only from this task, so a load that was
+     * already running when a newer one was queued can neither fill the tabs, move the spinner nor
+     * restart the activity.
+     */
+    public PageLoadTask latestPageLoad;
+    /**
      * Set in onCreate: 2 in landscape, 1 otherwise.
      */
     public int layoutMode;
@@ -268,12 +276,17 @@
         req.listId = entryId;
         req.noteId = targetOffset;
         BitmapTaskQueue queue = DataUtils.defaults;
-        // Drops still-queued tasks of this type, so only the newest page load produces a result.
+        // Drops still-queued tasks of this type. A task that is already running is not stopped, so
+        // its event still reaches onEvent, which discards it because it is no longer
+        // latestPageLoad.
         queue.removePendingType(2097152);
         PageLoadTask task = new PageLoadTask();
         task.controller = new ProgressState();
         task.priority = -1;
         task.flags = 2;
+        // Recorded before enqueueing, so that even a result delivered at once is recognised as the
+        // newest one.
+        latestPageLoad = task;
         // The result comes back through onEvent with a PageLoadTask sender.
         queue.enqueue(task, req, true, -1);
     }
@@ -360,11 +373,23 @@
     }
 
     /**
+     * True for a PageLoadTask sender other than latestPageLoad. The class is compared exactly, as
+     * onEvent does, and any other sender, including null, is never treated as superseded.
+     */
+    public final boolean isSupersededPageLoad(Object sender) {
+        return sender != null && sender.getClass().equals(PageLoadTask.class) && sender != latestPageLoad;
+    }
+
+    /**
      * Dispatches on the sender's exact class through equals, so a subclass of a task matches no
-     * branch. A null value restarts the activity in the current mode.
+     * branch. Events from a page load that a newer openDocument call has superseded are ignored
+     * whatever their value. Otherwise a null value restarts the activity in the current mode.
      */
     @Override
     public final void onEvent(Object sender, Object value) {
+        // A superseded page load, or one queued by an earlier instance, must not refill the tabs
+        // or trigger a restart.
+        if (isSupersededPageLoad(sender)) return;
         if (value != null) {
             if (sender.getClass().equals(NoteParseTask.class)) {
                 // The parsed record supplies both the page number and the reason code for the
@@ -373,7 +398,9 @@
                 ((SearchResultsFragment) pagerAdapter.instantiateItem(pager, 1)).search(query, record.position, record.depth, record);
             } else if (sender.getClass().equals(PageLoadTask.class)) {
                 // Results are applied only while a database is open, and they first move the
-                // spinner to the loaded file.
+                // spinner to the loaded file. Only latestPageLoad gets here, so the loaded file is
+                // the one openDocument last asked for, and the lastIndex read below was cached for
+                // that file.
                 LoadResult2 result = (LoadResult2) value;
                 boolean hasContent = false;
                 boolean hasNotes = false;
@@ -672,6 +699,9 @@
             ((MemDatabase) database).closeHandle(true);
         }
         database = null;
+        // No page load belongs to this instance any more, so anything still delivered is treated
+        // as superseded.
+        latestPageLoad = null;
         DataUtils.defaults.removeListener(this, isFinishing());
         super.onDestroy();
     }
